Callers configure the same dialog instance again and again before showing it. They set the title, body and button texts and colors each time, often to exactly what is already displayed. Today every such call still makes the TextView rebuild its text layout and request a new layout pass over the full-screen window, even when nothing on screen changes. Reconfiguring should cost nothing when a value is unchanged. Anything that really differs, including replacing styled text with plain text, must still update exactly as it does now.

The text setters on this dialog are thin pass-throughs. setDialogTitleText, setDialogBtnText, setDialogBtn1Text and the String overload of setDialogContentText each call setText on a bound TextView without any condition. setDialogBtn1TextColor and setDialogContentColor call setTextColor the same way. Callers use the dialog as a holder they fill in just before showing it. One activity keeps the dialog in a field and calls show() followed by a run of setters such as setDialogContentColor and setDialogBtnText("立即下载"). Another builds it and then issues several setters in a row, even setting the second button's text twice. When a dialog is reused, most of these calls write the value the view already holds.

That redundancy is not free. As far as I know, TextView.setText does not compare the new text with the old. It stores the text, discards and rebuilds its layout, fires text watchers and asks for relayout. Because the window is stretched to MATCH_PARENT, that request travels up to the decor view and leads to a measure and layout of the whole hierarchy. setTextColor(int) is lighter but still looks up a ColorStateList through ColorStateList.valueOf on every call. setVisibility and setGravity, as I understand the framework, already return early when the value does not change, so the visibility and gravity setters need nothing.

The fix is to compare before writing, inside this class, because only the dialog knows its setters are often called with repeat values. A helper for plain strings reads the view's current text and returns early when it matches. A helper for colors returns early when the view already shows that single color. The public setters keep their names and signatures and delegate to these helpers, so every caller compiles and behaves as before.

The text comparison needs care. A TextView whose content came from the SpannableStringBuilder overload holds spanned text. Comparing characters alone would then skip a plain string with the same characters and leave the old spans on screen, whereas today that call strips them. So the helper skips only when the current text is not a Spanned and TextUtils.equals reports equal characters. For a plain TextView with the normal buffer type, setText keeps a String, so in the ordinary case getText returns a String and the shortcut applies. If the view ever held an editable buffer, its text is Spanned and the helper always writes, which is the safe direction. I leave the SpannableStringBuilder overload alone. A builder can be mutated in place and passed again, and span equality is not something I want to rely on.

Null needs one check. setText(null) stores an empty string, and TextUtils.equals of an empty string and null is false. A repeated null therefore still writes, which is what happens today and harms nothing.

The color comparison is exact in the same way. setTextColor(int) leaves a ColorStateList with one color for every state. The helper therefore skips only when the current list is non-null, not stateful, and has a default color equal to the argument. A view styled from XML with a pressed or disabled color is stateful, so the first call still replaces it. setDialogContentColor keeps resolving its resource id through ContextCompat.getColor and then passes the resolved int to the same helper. Its doc comment, which sets it against setDialogBtn1TextColor's resolved int, stays accurate. One caller hands a color resource id to setDialogBtn1TextColor. That int is compared and applied exactly as before, so nothing changes for that caller.

I considered applying the same idea to the two Glide setters, remembering the last model and skipping repeats. I decided against it. Glide already reuses an equivalent request on the same target. Worse, a remembered model would stop a second call from retrying a load that failed or was cleared, and that would be a visible regression. The icons stay as they are.

Two examples show the change. Say the title view holds the plain string "任务开启时间设置成功" and the caller sets the same string again. Today the view rebuilds its layout and the window relayouts. With the new lines, getText returns that String, the characters match, and the call returns without touching the view. Now say the body holds spanned text from the builder overload, reading "abc" with a color span, and the caller passes the plain "abc". The current text is Spanned, so the helper calls setText, and the spans are dropped just as they are today.

The click handling is untouched. dialogBtn still checks dialogBtn1's visibility to decide about onClose, and none of that depends on whether text was rewritten. The header comment should gain a sentence saying that the text and color setters leave a view alone when it already shows the requested value. The setters still require onCreate to have run, since the helpers dereference the same bound fields.

A test under Robolectric should attach a TextWatcher to the title, call setDialogTitleText twice with the same string, and expect exactly one change callback. It should then set spanned content, set the same characters as a plain string, and expect the result to be non-Spanned. For colors, it should call setDialogBtn1TextColor twice and check that getTextColors returns the same instance after the second call. It should also check that a different color replaces it.

@@ -4,17 +4,22 @@
  * and to choose which of the two buttons and the cancel row are visible. They register one or both
  * listener interfaces to learn which button closed the dialog. Every button tap reports the view
  * to the tracker and dismisses before any listener runs. The setters touch bound views, so they
- * only work after onCreate, which Dialog runs on the first show().
+ * only work after onCreate, which Dialog runs on the first show(). The plain text and color setters
+ * leave a view untouched when it already shows the requested value, so reconfiguring a reused
+ * dialog with unchanged values triggers no text relayout.
  */
 package com.braderix.letsleep.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -148,7 +153,7 @@
     }
 
     public void setDialogContentText(String string) {
-        dialogContentText.setText(string);
+        setTextIfChanged(dialogContentText, string);
     }
 
     public void setDialogContentGravity(int gravity) {
@@ -159,7 +164,7 @@
      * already resolved color int.
      */
     public void setDialogContentColor(int i) {
-        dialogContentText.setTextColor(ContextCompat.getColor(mContext, i));
+        setTextColorIfChanged(dialogContentText, ContextCompat.getColor(mContext, i));
     }
 
     public void setDialogContentText(SpannableStringBuilder sb) {
@@ -168,17 +173,17 @@
 
 
     public void setDialogTitleText(String text) {
-        dialogTitle.setText(text);
+        setTextIfChanged(dialogTitle, text);
     }
 
     public void setDialogBtnText(String string) {
-        dialogBtn.setText(string);
+        setTextIfChanged(dialogBtn, string);
     }
     public void setDialogBtn1Text(String string) {
-        dialogBtn1.setText(string);
+        setTextIfChanged(dialogBtn1, string);
     }
     public void setDialogBtn1TextColor(int color) {
-        dialogBtn1.setTextColor(color);
+        setTextColorIfChanged(dialogBtn1, color);
     }
 
     /**
@@ -245,4 +250,30 @@
         return this;
     }
 
+    /**
+     * Sets plain text only when it differs from what the view already holds, because setText
+     * always rebuilds the text layout and requests a relayout of the full-screen window. A view
+     * holding styled text is always updated, so a plain string with the same characters still
+     * drops the spans as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies a single color only when the view does not already show exactly that color in every
+     * state, which is what setTextColor(int) would leave behind anyway.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
 }
